The viewer's list of pages can only grow. When a picture is deleted, edited or the whole set is reloaded, a caller has to alter the public list by hand and work out the right notify call, and a mistake leaves pages and list out of step. Callers should be able to take out one item, swap one for another, and load a fresh set, with the pages following and surviving pages kept. An unknown item should be reported, not thrown on. Appending should also become all-or-nothing: today a wrong element leaves part of the batch behind, unannounced.

The adapter owns the list of MediaItems, but it only offers two ways to change it, addBefore and addAfter, and both only insert. The comment on the public items list admits the rest: any other change needs its own notify call from whoever makes it. For a viewer that is a thin offer, because deleting the picture on screen, putting an edited version in its place or reloading the set are ordinary things to want.

Doing it by hand is easy to get wrong. Take a list of a, b, c. A caller who runs items.remove(1) and stops there has a list of two, while the RecyclerView still believes in three pages until someone tells it otherwise. If the caller announces the wrong position, the wrong page disappears and the mismatch shows up later, far from its cause. The knowledge of which notify belongs to which list change should live next to the list, as it already does for the two insertions.

The first decision is how a caller names the page to remove or swap. A position is the obvious handle, but addBefore shifts every old item: its own comment says that adding three items before five moves old item 0 to position 3. A position noted before such a load points at another picture afterwards. So remove and replace take the item itself and look up its position at the moment of the change.

That lookup has one trap. List.indexOf finds the first equal element, and if the same picture occurs twice as two equal objects, asking for the second would hit the first. positionOf therefore looks for the very same object first and falls back to equality only when it is not there. If MediaItem defines no equality of its own, both steps come to the same answer, so nothing is lost by it.

Both methods return false when the item is not in the list, and then change and announce nothing. I prefer that to an exception, because a delete can plausibly arrive after a reload has already dropped the picture, and that is no programming error. With a, b, c, remove(b) leaves a, c, announces the removal of position 1 and returns true; a second remove(b) returns false, assuming no equal item is left.

Replacing sets the element and calls notifyItemChanged for its position. That also covers an item whose type differs from the old one: getItemViewType reads the type from the list on each call, so when the RecyclerView lays out the changed position it asks again and gets a holder for the new type. Passing the same object as both arguments is useful too, since it redraws a page whose item has been altered in place.

Reloading is the harder case. Clearing the list and calling notifyDataSetChanged would be short, but it tells the RecyclerView nothing about which pages survive, so the picture being looked at could be swapped for whatever now sits at its position. DiffUtil comes with the recyclerview library that the file already uses, and it works out the removals, insertions and moves. Going from a, b, c to b, c, d with the same b and c objects, it reports a removed and d inserted, and b and c are left alone.

The two questions DiffUtil asks deserve different answers. Two items are the same page when they are equal. Their contents count as unchanged only when they are the same object, so an equal but freshly loaded object is drawn again. That may redraw a page needlessly if equality covers every field, but if equality covers only an identity, treating equal items as unchanged would leave stale content on screen. The cost is that a reload which builds new objects without any equality looks like a complete change; whether MediaItem implementations define equality still has to be checked.

Order matters inside replaceAll. The comparison has to run while items still holds the old contents, then the list is swapped, and only then are the updates dispatched, so that whatever reads the adapter in response sees the new list. The incoming list is copied before anything else, which also makes it harmless to pass the adapter's own items list, where clearing it first would otherwise empty the input.

That copy brings up a gap in addAfter. addBefore casts every element into a separate list before it inserts anything, but addAfter casts and adds one by one. With four items in the list, appending a good item followed by a string puts the good one at position 4, then throws ClassCastException before the notify call is reached: the list holds five and only four have been announced. This is the very mismatch I want to rule out, so castAll does the conversion for addBefore, addAfter and replaceAll alike. The exception stays the same, but the list then still holds four. For a correct batch addAfter announces the same start and count as before.

Existing callers keep what they have. The viewer's builder constructs the adapter from the initial load, reads the ids of the first and last items and feeds the results to addBefore and addAfter; those signatures and the public items list stay as they are. One thing to keep in mind is that the list can now more easily become empty while the viewer is open, so code that reads its first or last element after a removal should check for that, as the builder does before its loads.

Tests should pin down the announced changes as well as the resulting list, since the pairing is the point. An adapter data observer can record them: removing the middle of three, removing an unknown item, removing the second of two equal items, replacing with an item of another type, and reloading a, b, c as b, c, d. A reload with an equal but distinct object should report a change at its position. Finally, both addAfter and replaceAll should be given a list with a wrong last element and be shown to throw with the list untouched and nothing announced.

@@ -1,5 +1,6 @@
 /*
- * Keeps the viewer's MediaItems in one list that can grow at either end and picks a holder class
+ * Keeps the viewer's MediaItems in one list that can grow at either end, lose or swap single
+ * items, or be reloaded as a whole while surviving pages are kept. It picks a holder class
  * from each item's type. On bind it hands the holder's inner view to the registry's ItemBinder,
  * then hands the item to the registry's ViewerCallback. The drag callback given at construction
  * goes to every holder the adapter creates.
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Changes made to this public list other than through addBefore and addAfter need their own
-     * notify calls.
+     * Changes made straight to this public list need their own notify calls. The adapter's own
+     * methods (addBefore, addAfter, remove, replace and replaceAll) make theirs.
      */
     public final List<MediaItem> items = new ArrayList<>();
     private final ImageViewerCallback callback;
@@ -53,22 +55,80 @@
      * list unchanged.
      */
     public void addBefore(List<?> list) {
-        List<MediaItem> before = new ArrayList<>();
-        for (Object item : list) {
-            before.add((MediaItem) item);
-        }
+        List<MediaItem> before = castAll(list);
         items.addAll(0, before);
         // Prepending shifts the old items; adding 3 items before 5 moves old item 0 to position 3.
         notifyItemRangeInserted(0, before.size());
     }
 
+    /** As with addBefore, a wrong element throws and leaves the list unchanged. */
     public void addAfter(List<?> list) {
+        List<MediaItem> after = castAll(list);
         // start is the old size; adding 2 items to 4 notifies positions 4 and 5.
         int start = items.size();
-        for (Object item : list) {
-            items.add((MediaItem) item);
+        items.addAll(after);
+        notifyItemRangeInserted(start, after.size());
+    }
+
+    /**
+     * Takes one page out; returns false if the item is not in the list. The page is named by its
+     * item because positions shift whenever addBefore runs.
+     */
+    public boolean remove(MediaItem item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
         }
-        notifyItemRangeInserted(start, items.size() - start);
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts another item, of any type, on the page of the current one; returns false if the current
+     * one is not in the list. Passing the same item twice redraws its page.
+     */
+    public boolean replace(MediaItem current, MediaItem replacement) {
+        int position = positionOf(current);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Loads a fresh set of items. Pages whose item is equal to a new one are kept, and are redrawn
+     * only if the new item is another object. A wrong element throws and leaves the list unchanged.
+     */
+    public void replaceAll(List<?> list) {
+        List<MediaItem> fresh = castAll(list);
+        // The comparison reads the old items, so it has to finish before the list is changed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).equals(fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition) == fresh.get(newPosition);
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +174,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Prefers the very same object, so that of two equal items the one asked for is found. */
+    private int positionOf(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
+    private static List<MediaItem> castAll(List<?> list) {
+        List<MediaItem> result = new ArrayList<>();
+        for (Object item : list) {
+            result.add((MediaItem) item);
+        }
+        return result;
+    }
 }
